GreenBob's limb animation runs for every visible GreenBob on every rendered frame, yet it looks up four cosines where two would do: both legs share one input and the two arms differ only by a half-turn. The pose should stay the same while each frame does half the trigonometry.

Today func_225597_a_ makes four MathHelper.func_76134_b calls per entity per frame. LeftLeg and RightLeg both take the cosine of limbSwing * 1.0F and then multiply it by -1.0F and 1.0F. That computes the same value twice just to flip its sign. LeftArm takes the cosine of limbSwing * 0.6662F, and RightArm takes the cosine of the same term plus PI. Since cos(t + PI) = -cos(t), RightArm's angle is simply LeftArm's negated. This method runs before every model draw, so the duplicate lookups are paid for each GreenBob on each frame.

My plan is to compute one arm swing and one leg swing, each already multiplied by limbSwingAmount, and assign them to the four rotation fields with the right signs. I keep the assignment order, RightArm, LeftLeg, LeftArm, RightLeg, so nothing that reads the fields sees a different sequence. I also considered keeping four calls and only dropping the no-op multiplications by 1.0F. That saves almost nothing, because the cost is in the table lookups, not in the float multiplies.

The angles stay equal for the sign-flipped legs. For RightArm there is one subtlety. func_76134_b reads a sine table, so the old lookup of (limbSwing * 0.6662F + PI) can land one table entry away from the exact half-turn. The new value can therefore differ from the old one by about one table step. That is far below anything visible. When limbSwingAmount is 0, all four angles still come out as zero. The Javadoc above the method mentions RightArm's PI-shifted input, which will no longer hold, so I rewrite it to describe the shared values and the negation. A test should check that for any limbSwing and limbSwingAmount, RightArm equals -LeftArm and LeftLeg equals -RightLeg, and that the values stay within a table step of the old formulas.

Example: with limbSwing 0 and limbSwingAmount 1, the old lines give RightArm cos(PI) ≈ -1, LeftLeg -1, LeftArm 1 and RightLeg 1. The new lines give armSwing 1 and legSwing 1, so the fields become -1, -1, 1 and 1. With limbSwing 2 and limbSwingAmount 0.5, LeftArm is cos(1.3324) * 0.5 ≈ 0.118, and RightArm becomes ≈ -0.118, the same value the old PI-shifted lookup gives.

@@ -132,18 +132,21 @@
 		}
 
 		/**
-		 * Each limb angle is MathHelper.func_76134_b of a limbSwing term times limbSwingAmount, so
-		 * with limbSwingAmount 0 every arm and leg angle is 0. The legs take the same term with
-		 * signs -1.0F and 1.0F, so at any limbSwing their angles are equal and opposite. The arms
-		 * scale limbSwing by 0.6662F instead of 1.0F, and RightArm's input is shifted by PI from
-		 * LeftArm's.
+		 * Each limb angle is a cosine of a limbSwing term times limbSwingAmount, so with
+		 * limbSwingAmount 0 every arm and leg angle is 0. Only two MathHelper.func_76134_b calls
+		 * are made per frame: the legs share one swing with signs -1.0F and 1.0F, so at any
+		 * limbSwing their angles are equal and opposite. The arms scale limbSwing by 0.6662F
+		 * instead of 1.0F, and since shifting a cosine's input by PI negates it, RightArm gets
+		 * LeftArm's angle negated.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightArm.field_78795_f = -armSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.LeftArm.field_78795_f = armSwing;
+			this.RightLeg.field_78795_f = legSwing;
 		}
 	}
 }
